The settings screen is meant to keep what the player chooses, but the tests barely check that. The full screen check would pass even if the game were never full screen. Draw three is only ever turned on. A picked photo is checked only right after cropping, and no test reopens the settings to see what the rows show. Card backs, the photo and full screen also share one test, so an early failure hides the rest. I want these choices checked in both directions and after coming back, in separate tests, without losing any current check.

The weakest point is full screen. The present test clicks the `FULLSCREEN_CHECKBOX` row, leaves the game, comes back and asserts that the window flags masked with `FLAG_FULLSCREEN` are 0. It never establishes that the flag was set beforehand. A window whose flags never contain that bit satisfies the assertion just as well as one where the row did its job.

With values: if the game opened with the bit clear and the row did nothing, the masked result would be 0 and the present check would pass. In the new test the first assertion asks for full screen before any click, so the same game fails immediately. If the game opens with the bit set, the mask gives 1024, the opening assertion holds, and the later one proves a real transition.

I also want the way back. Turning full screen off and keeping it off is half of what a checkbox promises; clicking it again should restore the flag after the same round trip. Without that, a setting that could only ever be written as off would go unnoticed. So the new test goes on, off, on, leaving and returning to the game after each click.

That test depends on full screen being the default. The present comment speaks of full screen being turned off by a single click, which only makes sense if it starts on, so I take that as intended. The default itself is set elsewhere, probably where the game reads its settings, and that still has to be confirmed by running the test. I would rather state the assumption as an assertion than leave it implied.

Draw three has the same one-sidedness. One click and one tap on the stock leave 21 of 24 cards, which shows the setting goes on. Nothing shows it goes off. I add a case that turns it on in one visit to the settings and off in the next, then deals and taps once. One card should leave the stock, so the expected size is 23; if the second click were lost, the tap would take three and the result would be 21.

I use two visits instead of two clicks on one screen deliberately. Two clicks on the same row would pass even if the reopened screen started from the wrong state. When the second visit begins unchecked by mistake, the click turns the box on again and the stock count exposes it.

The rows themselves deserve a direct check too. Currently a choice is judged only by its effect on the game, so a reopened screen could display the defaults while the game used the chosen values. The new case makes the same four choices as the existing test, presses the done button, opens the settings again and reads the rows: draw three checked, score "3", background "2", card back "5". It also asserts that draw three begins unchecked, for the same reason as with full screen.

To read those rows I need the value of a `ListPreference` and the state of the checkbox. For the latter I cast to `TwoStatePreference`, the platform's common parent of checkbox and switch rows, because the test cares only whether the row is on. The alternative, reading the stored preferences directly, would tie the test to storage names and skip the screen, which is what the player actually sees.

The photo has a different gap. The present test promises by its name that a picked photo stays as chosen, yet it compares the centre pixel with magenta only immediately after `cropOk` is clicked. The subsequent trip out of the game is used for full screen alone. I press done, leave and return, and check for magenta again, which is what the name claimed.

There is also the question of getting rid of a photo. Choosing a design after a photo should replace it, and a stored picture that keeps winning over the design would be an easy mistake to make. So I sample design 2 before the photo is picked, assert that it is not already magenta, and expect exactly that sample again once design 2 is chosen at the end. The same idea strengthens the design case: after 2 and 28 differ, picking 2 again must give its first colour back.

I keep comparing sampled pixels and do not hold on to the bitmaps. The image manager may reuse or recycle a back when it is replaced, so a reference kept across a change is not safe to read later, whereas an int is. The two tests that look at pixels stay in native graphics mode. Full screen reads only window flags, so its own test does not need that mode.

Splitting the combined test into designs, photo and full screen matters because JUnit stops at the first failed assertion. As it stands, a broken card back design would prevent the photo and full screen from being examined at all. Each new test gets its own game from the setup, so none relies on what an earlier part left behind. All existing assertions survive: the designs still differ, the cropped photo is still magenta and full screen is still off after returning.

Several steps now recur, so I give them small helpers beside the existing `click` and `choose`: pressing done, reading a row, leaving and returning, reading the full screen flag, and drawing once from the stock. The done helper also asserts that the screen is finishing, which the first test already did and the full screen part did not. The lifecycle comment moves with its code and speaks of stored settings in general, since it now serves the photo as well.

I leave out a cancelled photo picker. Whether the list should then show the old design or the photo entry is a question of intended behaviour that should be settled first. The opening comment of the file needs a small update, because the checks now read the reopened screen's rows as well as the game. No screen or game code has to change for any of this, and a failure in the new cases would point to a choice that really is not kept.

@@ -2,13 +2,15 @@
  * Opens the game for each test, presses the toolbar's settings button, and builds the Preferences
  * screen from the intent the game started. Rows are clicked through the screen's root adapter, and
  * list choices go through each row's change listener. The checks then read the game's image
- * manager, its window flags, the activities each row starts and the banner's view. A local server
- * answers every request in place of the network.
+ * manager, its window flags and its stock, the activities each row starts, the rows of a screen
+ * opened again, and the banner's view. A local server answers every request in place of the
+ * network.
  */
 package com.cyreno.solitaire;
 
 import static com.cyreno.solitaire.GameDriver.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +115,46 @@
 		idle(500);
 	}
 
+	/** The choice a list row holds. */
+	private static String chosen(Preferences p, String key)
+	{
+		return ((ListPreference) p.findPreference(key)).getValue();
+	}
+
+	/** Whether a checkbox row is on. */
+	private static boolean checked(Preferences p, String key)
+	{
+		return ((TwoStatePreference) p.findPreference(key)).isChecked();
+	}
+
+	/** Leaves the settings with their done button. */
+	private static void done(Preferences p)
+	{
+		p.findViewById(R.id.settings_done).performClick();
+		assertTrue(p.isFinishing());
+	}
+
+	private void leaveAndComeBack()
+	{
+		// Leaving the game and coming back runs the activity's lifecycle again, which must keep
+		// to the stored settings.
+		controller.pause().stop().restart().resume();
+		idle(1000);
+	}
+
+	private boolean fullScreen()
+	{
+		return (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/** Taps the stock once, and counts the cards left in it. */
+	private int stockAfterOneTap()
+	{
+		Stock stock = view.getStock();
+		GameDriver.tap(game, stock.getStackX() + stock.getW() / 2, stock.getStackY() + stock.getH() / 2, 2000);
+		return stock.size();
+	}
+
 	@Test
 	public void settingsChangeTheGameAndOpenTheirScreens()
 	{
@@ -133,8 +176,7 @@
 		assertEquals(Statistics.class.getName(), Shadows.shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 		click(p, "rulesPref");
 		assertEquals(Rules.class.getName(), Shadows.shadowOf(p).getNextStartedActivity().getComponent().getClassName());
-		p.findViewById(R.id.settings_done).performClick();
-		assertTrue(p.isFinishing());
+		done(p);
 
 		// back in the game: the table and the backs changed at once
 		assertNotSame(background, view.getImageManager().getBackground());
@@ -145,10 +187,43 @@
 		idle(10000);
 		String score = ((TextView) game.findViewById(R.id.score)).getText().toString();
 		assertTrue(score, score.contains("-52"));
-		Stock stock = view.getStock();
-		GameDriver.tap(game, stock.getStackX() + stock.getW() / 2, stock.getStackY() + stock.getH() / 2, 2000);
 		// One tap on the stock draws three of its 24 cards, leaving 21.
-		assertEquals(21, stock.size());
+		assertEquals(21, stockAfterOneTap());
+	}
+
+	@Test
+	public void drawThreeTurnedOffAgainDrawsOneCard()
+	{
+		// Each click is a visit of its own, so the second one starts from what the first stored.
+		for (int visit = 0; visit < 2; visit++)
+		{
+			Preferences p = openSettings();
+			click(p, "drawThreeCheckBox");
+			done(p);
+		}
+
+		view.deal(false);
+		idle(10000);
+		// One tap draws a single card of the 24.
+		assertEquals(23, stockAfterOneTap());
+	}
+
+	@Test
+	public void theScreenOpensAgainWithTheChoicesMade()
+	{
+		Preferences p = openSettings();
+		assertFalse(checked(p, "drawThreeCheckBox"));
+		click(p, "drawThreeCheckBox");
+		choose(p, "scorePref", "3");
+		choose(p, "bgPref", "2");
+		choose(p, "cbPref", "5");
+		done(p);
+
+		p = openSettings();
+		assertTrue(checked(p, "drawThreeCheckBox"));
+		assertEquals("3", chosen(p, "scorePref"));
+		assertEquals("2", chosen(p, "bgPref"));
+		assertEquals("5", chosen(p, "cbPref"));
 	}
 
 	private static int centre(Bitmap b)
@@ -160,7 +235,7 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void fullScreenCardBacksAndAPickedPhotoStayAsChosen() throws Exception
+	public void eachDesignDrawsItsOwnCardBack()
 	{
 		Preferences p = openSettings();
 		// Design 2's centre is kept, so design 28 can be shown to draw a different back.
@@ -168,6 +243,20 @@
 		int bluePattern = centre(view.getImageManager().getCardBack());
 		choose(p, "cbPref", "28");
 		assertNotEquals("each design draws its own back", bluePattern, centre(view.getImageManager().getCardBack()));
+
+		// design 2 picked again draws the back it drew before
+		choose(p, "cbPref", "2");
+		assertEquals(bluePattern, centre(view.getImageManager().getCardBack()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPickedPhotoIsTheCardBackUntilADesignIsChosen() throws Exception
+	{
+		Preferences p = openSettings();
+		choose(p, "cbPref", "2");
+		int design = centre(view.getImageManager().getCardBack());
+		assertNotEquals(Color.MAGENTA, design);
 
 		// a photo picked for the card back is cropped, and the cards show it
 		File photo = new File(game.getCacheDir(), "photo.png");
@@ -188,14 +277,34 @@
 		Robolectric.buildActivity(CropActivity.class, crop).setup().get().findViewById(R.id.cropOk).performClick();
 		assertEquals(Color.MAGENTA, centre(view.getImageManager().getCardBack()));
 
-		// full screen turned off stays off after leaving the game and coming back
+		// the photo stays after leaving the game and coming back
+		done(p);
+		leaveAndComeBack();
+		assertEquals(Color.MAGENTA, centre(view.getImageManager().getCardBack()));
+
+		// a design chosen afterwards takes the photo's place
+		p = openSettings();
+		choose(p, "cbPref", "2");
+		assertEquals(design, centre(view.getImageManager().getCardBack()));
+	}
+
+	@Test
+	public void fullScreenStaysAsChosen()
+	{
+		// Without this, a game that is never full screen would pass the check for off.
+		assertTrue("the game opens full screen", fullScreen());
+
+		Preferences p = openSettings();
 		click(p, Preferences.FULLSCREEN_CHECKBOX);
-		p.findViewById(R.id.settings_done).performClick();
-		// Leaving the game and coming back runs the activity's lifecycle again, which must read
-		// the stored setting and keep full screen off.
-		controller.pause().stop().restart().resume();
-		idle(1000);
-		assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		done(p);
+		leaveAndComeBack();
+		assertFalse("turned off, it stays off", fullScreen());
+
+		p = openSettings();
+		click(p, Preferences.FULLSCREEN_CHECKBOX);
+		done(p);
+		leaveAndComeBack();
+		assertTrue("turned on again, it stays on", fullScreen());
 	}
 
 	@Test
